The non-delivery reason list does not remember which reason the courier picked once rows scroll away. Row views are reused as the list scrolls, but nothing on bind restores their radio state. A reused row can look checked for a reason that was never tapped, and the really chosen reason can come back unchecked. The screen also has no way to preselect a reason, for example when it is reopened or restored, and no way to ask which one is chosen. The choice should survive scrolling, and the screen should be able to set and read it.

Today the adapter keeps single choice by holding on to a RadioButton object. On a tap the row's click listener checks its own button and unchecks the one stored in selectedRadio, unless it is the same button. It then stores the new button and calls onReasonSelected with the row's reason. onBindViewHolder sets the description text, the click listener and a fresh ReasonCheckedChangeListener. It never sets the button's checked state. The selection therefore lives in a view, not in the data, and RecyclerView reuses views.

Take a list where the reason with id 3 sits at position 2 and the list is long enough to scroll. The courier taps position 2. Its button is checked and selectedRadio points at it. If the courier scrolls far enough, that holder may be rebound to position 14. The text changes to reason 14's description, but the button keeps its check and its bold text. The row now claims that reason 14 is chosen while the callback last received reason 3. When the courier scrolls back, position 2 may get a different holder whose button is unchecked, so the real choice looks empty. Since the only record is a view, there is also nothing to ask for the current choice and nothing to set from outside.

I want the choice kept as data. A private selectedReasonId holds the id of the chosen reason, and each bind derives the row's checked state from it. The id is what ReasonDiffCallback already uses to decide that two items are the same reason, so an id-based selection follows a reason across submitted lists in the same way. I considered keeping a position instead. Positions shift when a new list is submitted, and the diff callback already treats the id as identity, so the id is the better key. The id is held as Object and compared with Intrinsics.areEqual, exactly as areItemsTheSame compares ids. That way I make no assumption about the id's type.

On bind, the new ReasonCheckedChangeListener is installed first and the checked state is set afterwards. Any change then goes through the listener built for this very binding, and the bold state follows. If the row is the selected one, selectedRadio is pointed at its button. This keeps the existing click path, which still unchecks selectedRadio, working with a button that is really on screen. If the row is not selected but selectedRadio still points at its button, the button was reused for another reason and selectedRadio is set to null. A later tap then does not uncheck a row that is not the chosen one. In the example, the holder rebound to position 14 now comes out unchecked and stops being selectedRadio. Position 2 comes out checked whichever holder it gets.

The click listener gains one line that records reason.getId() in selectedReasonId next to the existing selectedRadio assignment. Everything else about a tap stays as it is. It still checks the row, still unchecks the previous button, and still calls onReasonSelected on every tap, repeat taps included. The fragment's callback keeps receiving what it receives now.

For the new outward abilities I add getSelectedReason and setSelectedReason. getSelectedReason looks up the remembered id in getCurrentList and returns that item. It returns null when nothing is chosen or when the chosen reason is no longer in the submitted list. The id itself is kept in that last case, so if the reason returns in a later list it shows as checked again. setSelectedReason takes a reason, or null to clear the choice. It returns early when the id does not change. Otherwise it finds the old and new positions and calls notifyItemChanged on each one that exists, so only those rows rebind and bind applies the checked state. It deliberately does not call onReasonSelected. A programmatic preselection is the screen telling the adapter something, not the courier making a pick, and firing the callback there could cause the screen to react to its own call.

A small private positionOf helper returns RecyclerView.NO_POSITION for a null id or an id not in the list. Both new methods use it. It needs java.util.List for the loop over getCurrentList, so that import is part of the work. The file header describes single choice as held only in selectedRadio. I update it to say the choice is also remembered by reason id and restored when rows are bound, and the class comment to say the pick is kept while rows are recycled. Otherwise it would become false.

One edge case: a reason whose own id is null can never be the remembered choice, because a null selectedReasonId means nothing is chosen. Bind treats a null id as not selected. If such reasons exist, tapping one still works as before through selectedRadio and the callback, but it is not restored after recycling. I accept that, since an id is probably always present for reasons coming from the server. The public field selectedRadio keeps its name and type, and the constructor is unchanged, so the fragment's construction code compiles as it does today.

A test should pin down a few things. First, after a tap on one reason, binding a holder for a different position leaves its button unchecked and clears selectedRadio when it pointed at that button. Second, binding the chosen reason's position checks it and sets selectedRadio. Third, getSelectedReason returns the tapped reason and returns null after setSelectedReason(null). Fourth, setSelectedReason never invokes onReasonSelected, while a tap still invokes it each time, including a repeat tap on the same row.

@@ -2,8 +2,9 @@
  * Lists non-delivery reasons in a RecyclerView through ListAdapter and reports the tapped one
  * through onReasonSelected. Single choice is kept by hand rather than by a RadioGroup. The adapter
  * remembers the last checked RadioButton in selectedRadio and unchecks it when another row is
- * tapped. Each bound row also gets a ReasonCheckedChangeListener, which turns its text bold while
- * it is checked.
+ * tapped. The chosen reason's id is remembered too, so a recycled row is bound with the checked
+ * state of the reason it now shows, and the screen can preselect or read the choice. Each bound
+ * row also gets a ReasonCheckedChangeListener, which turns its text bold while it is checked.
  */
 package app.delivery.adapter;
 
@@ -19,12 +20,14 @@
 import com.garvatix.ceptesokcourier.databinding.ItemReasonBinding;
 
 import app.order.NonDeliveryReasonDto;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the non-delivery reasons as rows with radio buttons, letting the user pick exactly one.
+ * Shows the non-delivery reasons as rows with radio buttons, letting the user pick exactly one and
+ * keeping that pick while rows are recycled.
  */
 public final class ReasonsAdapter extends ListAdapter<NonDeliveryReasonDto, ReasonsAdapter.ReasonViewHolder> {
    public final Function1<NonDeliveryReasonDto, Unit> onReasonSelected;
@@ -32,6 +35,11 @@
     * The radio button checked last, so the next selection can uncheck it.
     */
    public RadioButton selectedRadio;
+   /**
+    * The id of the chosen reason, or null when nothing is chosen. Rows take their checked state
+    * from it when bound.
+    */
+   private Object selectedReasonId;
 
    public ReasonsAdapter(Function1<NonDeliveryReasonDto, Unit> onReasonSelected) {
       super(new ReasonsAdapter.ReasonDiffCallback());
@@ -54,6 +62,7 @@
                selectedRadio.setChecked(false);
             }
             selectedRadio = binding.radioButton;
+            selectedReasonId = reason.getId();
             // Called on every tap, including repeat taps on the row already chosen, so the
             // callback may receive the same reason twice.
             onReasonSelected.invoke(reason);
@@ -62,6 +71,58 @@
       // Set on each bind and replacing the listener from the row's previous binding, so the bold
       // state follows this row's own button.
       binding.radioButton.setOnCheckedChangeListener(new ReasonCheckedChangeListener(binding));
+      // A recycled row may still carry the check of the reason it showed before, so the checked
+      // state comes from the remembered reason id. It is set after the listener so the bold state
+      // follows it.
+      boolean isSelected = selectedReasonId != null && Intrinsics.areEqual(selectedReasonId, reason.getId());
+      binding.radioButton.setChecked(isSelected);
+      if (isSelected) {
+         selectedRadio = binding.radioButton;
+      } else if (selectedRadio == binding.radioButton) {
+         selectedRadio = null;
+      }
+   }
+
+   /**
+    * Returns the chosen reason, or null when nothing is chosen or the chosen reason is not in the
+    * current list.
+    */
+   public final NonDeliveryReasonDto getSelectedReason() {
+      int position = this.positionOf(selectedReasonId);
+      return position == RecyclerView.NO_POSITION ? null : this.getItem(position);
+   }
+
+   /**
+    * Marks the given reason as chosen, or clears the choice when reason is null. Unlike a tap, this
+    * does not call onReasonSelected.
+    */
+   public final void setSelectedReason(NonDeliveryReasonDto reason) {
+      Object newId = reason != null ? reason.getId() : null;
+      if (Intrinsics.areEqual(selectedReasonId, newId)) {
+         return;
+      }
+      int oldPosition = this.positionOf(selectedReasonId);
+      selectedReasonId = newId;
+      if (oldPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(oldPosition);
+      }
+      int newPosition = this.positionOf(newId);
+      if (newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   private int positionOf(Object reasonId) {
+      if (reasonId == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      List<NonDeliveryReasonDto> reasons = this.getCurrentList();
+      for (int i = 0; i < reasons.size(); i++) {
+         if (Intrinsics.areEqual(reasons.get(i).getId(), reasonId)) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
